The divider between sets on the movement detail screen has no thickness: rows are packed against each other and the fc_line2 line gets no space of its own. Each set should be followed by a thin, visible line in that colour, so neighbouring sets are easy to tell apart.

The screen hands DividerItemDecoration the result of getDrawable(R.color.fc_line2). A plain colour resource loads as a ColorDrawable, which has a colour but no size, so its intrinsic height is -1. For the vertical orientation the decoration uses that intrinsic height twice: as the space it reserves below each row, and as the distance from the bottom of the line up to its top. The code therefore sets a colour but never says how thick the line is.

With a list of three sets, the present lines give every row a bottom offset of -1, so each following row starts one pixel inside the previous one. The line's top also lands one pixel below its bottom. Whatever the canvas makes of those inverted bounds falls within the rows, and since this decoration draws before the children, any row with an opaque background hides it. With an explicit height of one dp, a density of 2 gives an offset of 2 pixels and a line of 2 pixels in that gap; a density of 3 gives 3 pixels.

I build a GradientDrawable in code, because it accepts both a colour and an intrinsic size. A shape resource would also work, but it would need a second file just to hold one colour and one height. Passing a ColorDrawable with bounds set would not help, since the decoration overwrites the bounds on every draw and only reads the intrinsic height. The width can be 0, because a vertical list takes the left and right edges from the RecyclerView. Rounding the density keeps the line at one pixel even at 0.75, where truncation would give zero.

The orientation and the colour stay as they are. The visible difference is that rows move down slightly, and the last row gets a line too, since this decoration treats every child alike. A test should show at least two sets and check that the second row's top sits below the first row's bottom by the rounded density, assuming the row layout has no margins of its own, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sysato.taurus.ui.summary;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import com.sysato.taurus.R;
@@ -56,9 +57,17 @@
             return;
         }
 
-        // 1 is the vertical orientation, and the divider is drawn with the fc_line2 colour.
+        // The decoration takes the line's thickness from the drawable's intrinsic height. A plain
+        // colour has none, so the fc_line2 colour goes into a shape that is 1dp high. The width is
+        // not used, as the line spans the list.
+        int lineHeight = Math.round(getResources().getDisplayMetrics().density);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(getResources().getColor(R.color.fc_line2));
+        line.setSize(0, lineHeight);
+
+        // 1 is the vertical orientation.
         DividerItemDecoration divider = new DividerItemDecoration(this, 1);
-        divider.setDrawable(getDrawable(R.color.fc_line2));
+        divider.setDrawable(line);
         binding.recyclerView.addItemDecoration(divider);
 
         // The view model needs the movement for rankRMDetail and get1RMString.
